The orphaned policy period purge has no trial mode. Once a worker picks up an item, the only thing that can spare the period is the purge plugin, so an administrator cannot see what a run would remove before it removes it. Let a server be started with the system property `purge.orphanedPolicyPeriod.reportOnly`. Its workers should then log each period they would have purged, still honour the plugin's skips, and leave the data alone. Any value other than `false` should count as on, because a mistyped setting must not cause a real purge. Without the property, nothing changes.

The worker does three things with each item today. It loads the period into a fresh bundle, asks `skipOrphanedPolicyPeriodForPurge` whether to leave it alone, and either logs the skip or hands the period to the purger. The bundle is then committed on both branches. No path gives an answer without acting on it, so the first sign that the selection is wider than an administrator expected is that the periods have already gone to the purger. The purge branch itself writes no line here, so even afterwards these lines leave only the skipped periods on record.

The plugin is the one existing lever, and I could imagine using it for a rehearsal by making it skip everything. That gives a misleading report, though: every period would be logged as skipped, and the periods the real plugin spares would look the same as those it lets through. What is wanted is the real decision with the last step held back. So the plugin has to be consulted exactly as now, and the new branch has to sit between its answer and the call to the purger.

The next question is how the setting reaches the worker. `createWorker` takes no arguments, and workers probably run on other servers than the one that starts the batch, so something passed when the batch is created would not reliably arrive. A system property needs nothing beyond the standard library and is read where the worker is built. The cost is that it applies per server: every server that runs these workers has to be started with it, otherwise a server without it purges for real. That deserves a plain statement in the class documentation, since it is the easiest way to misuse the option.

I read the property once per worker, next to the plugin lookup, and keep it in a final field. Reading it for every item would let one worker report some periods and purge others if the value changed midway, and within a single item the branch and the commit could even disagree. With a field, both tests in `processWorkItem` see the same value. A change to the property takes effect with the next worker created.

Parsing needs more care than it first appears. `Boolean.getBoolean` is the obvious call, but it returns false for anything except `true`, so `yes`, `on` or a slip such as `ture` would quietly start a real purge for someone who had asked for a rehearsal. The two mistakes are not equally bad: an unwanted report costs another run, while an unwanted purge costs data. I therefore treat an absent property or `false` as off, ignoring case and surrounding blanks, and everything else as on. That includes the property given with no value. Throwing on an unknown value would be safe too, but it would fail while the worker is being created, and I would have to check how the queue handles that.

The commit is the other half of the promise. If I only bypassed the purger and still committed, anything the plugin had changed on the loaded period would be written during a run that is meant to leave data alone. So in report-only mode the bundle is not committed at all, whether the period was skipped or merely reported. The bundle is created inside `processWorkItem` and the work item is not loaded into it there, so the item's own completion is probably recorded elsewhere by the framework. That should be confirmed on a running queue.

Two values show the difference. Take a period with public ID `pc:101` that the plugin does not skip. Under the present lines it goes to `sendPolicyPeriodToBePurged`, the bundle is committed, and this method logs nothing. With the property set to `true`, the new lines log "Report only: would purge orphaned policy period with public ID: pc:101" at info level, and neither the purger nor the commit is called. With the property absent or `false`, the same period takes the same path as today.

Now take `pc:102`, which the plugin does skip. Today it produces the "Skipping purge" message and a commit. In report-only mode it produces the same message, word for word, and no commit. Keeping that text means the two messages together describe what a real run would have done, and anyone who already searches for the skip line still finds it.

The query stays as it is. Its conditions are a null job and a true preempted flag, and a report-only worker stores nothing that would alter either, so the next run should pick up the same periods again. That is the behaviour I want: rehearse, restart without the property, and the real purge still has its candidates. A short remark beside the conditions records this. The comments saying the bundle is always committed stop being true and have to be corrected too.

A test should set the property before calling `createWorker`, use a stub plugin and purger, and clear the property afterwards. It should pin that `true` and `ture` both keep the purger from being called and the bundle from being committed, that `false`, ` FALSE ` and an absent property all purge and commit, and that a skipped period is never sent to the purger in either mode. It is also worth checking that changing the property after the worker exists does not affect that worker.

@@ -2,8 +2,9 @@
  * Finds policy periods that have no job and are flagged as preempted, and queues one work item for
  * each. Each worker loads its period into a new bundle. If the purge plugin says to skip the
  * period, the worker only logs it; otherwise it passes the period to the shared purger. The worker
- * then commits the bundle. Failures go to the purge-period detail category, with stack traces
- * logged at info level.
+ * then commits the bundle. In report-only mode the worker logs the periods it would have purged,
+ * and neither calls the purger nor commits. Failures go to the purge-period detail category, with
+ * stack traces logged at info level.
  */
 package com.elnovio.pc.domain.purge;
 
@@ -27,7 +28,20 @@
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 
+/**
+ * Work queue that purges orphaned policy periods.
+ * <p>
+ * A server started with the system property {@link #REPORT_ONLY_PROPERTY} runs its workers in
+ * report-only mode. The property applies to the workers of that server alone, so it has to be set
+ * on every server that runs workers for this queue.
+ */
 public class PurgeOrphanedPolicyPeriodWorkQueue extends WorkQueue<Key, StandardWorkItem> {
+
+  /**
+   * System property that turns on report-only mode. Any value other than "false" turns it on, so
+   * that a mistyped value never leads to a real purge.
+   */
+  public static final String REPORT_ONLY_PROPERTY = "purge.orphanedPolicyPeriod.reportOnly";
 
   public PurgeOrphanedPolicyPeriodWorkQueue() {
     super(BatchProcessTypeConstants.TC_PURGEORPHANEDPOLICYPERIOD.get());
@@ -40,7 +54,8 @@
       @Override
       protected void buildQuery(IQueryBuilder<PolicyPeriod> query) {
         // Both conditions must hold: a period is selected only when its job reference is null and
-        // its preempted flag is true.
+        // its preempted flag is true. Report-only workers store no change to either, so the periods
+        // they report are selected again by the next run.
         query.compare(PolicyPeriod.JOB_PROP.get(), Relop.Equals, null);
         query.compare(PolicyPeriod.PREEMPTED_DYNPROP.get(PolicyPeriod.TYPE.get()), Relop.Equals, true);
       }
@@ -54,22 +69,31 @@
       // Looked up once per worker instance and reused for every item that worker handles.
       PurgePlugin purgePlugin = (PurgePlugin) PLDependencies.getPluginConfig().getPlugin(PurgePlugin.class);
 
+      // Also read once, so that a worker never reports some of its items and purges others.
+      final boolean reportOnly = isReportOnlyRequested();
+
       /**
-       * Processor function, called to purge the orphaned policy period corresponding to the work item
+       * Processor function, called to purge the orphaned policy period corresponding to the work item,
+       * or only to report it when the worker is in report-only mode
        */
       @Override
       public void processWorkItem(StandardWorkItem workItem) throws Exception {
         Bundle bundle = new EntityBundleImpl();
         PolicyPeriod period = loadBeanFromStandardItem(workItem, PolicyPeriod.TYPE.get(), bundle);
-        // A skipped period is only logged, and the bundle is still committed below.
+        // The plugin is asked in report-only mode too, so that the report matches a real run.
+        // A skipped period is only logged.
         if (purgePlugin.skipOrphanedPolicyPeriodForPurge(period)) {
           PCLoggerCategory.PURGE_PERIOD_DETAIL.info("Skipping purge of orphaned policy period with public ID: " + period.getPublicID());
+        } else if (reportOnly) {
+          PCLoggerCategory.PURGE_PERIOD_DETAIL.info("Report only: would purge orphaned policy period with public ID: " + period.getPublicID());
         } else {
           PCDependencies.getPurger().sendPolicyPeriodToBePurged(period);
         }
         // Commits the bundle the period was loaded into, on both the skip branch and the purge
-        // branch.
-        bundle.commit();
+        // branch. In report-only mode the bundle is dropped, so nothing in it is stored.
+        if (!reportOnly) {
+          bundle.commit();
+        }
       }
 
       /**
@@ -87,4 +111,14 @@
     };
   }
 
+  /**
+   * Tells whether this server is set to report orphaned policy periods instead of purging them.
+   * Boolean.getBoolean is not used here, because it would read a mistyped "true" as a request for a
+   * real purge.
+   */
+  private static boolean isReportOnlyRequested() {
+    String value = System.getProperty(REPORT_ONLY_PROPERTY);
+    return value != null && !"false".equalsIgnoreCase(value.trim());
+  }
+
 }
